The replace-device list always leaves every row pressable. Once the user has picked a device and the screen is busy acting on that choice, nothing in the list prevents a press on a second row, so two requests can overlap.

The screen needs a way to lock the whole list while it works and to unlock it afterwards. While locked, neither a row nor its delete button should react to presses, including rows that scroll into view later. Unlocking must give each row back the enabled state it had. Screens that never lock the list must see no difference.

The adapter takes a Function1 at construction, stores it, and from then on has no say in whether a row can be pressed. Binding goes from onBindViewHolder to bindDevice, which checks the item for null, casts it to SwapDevice and hands it to holder.bind. No state in that path says that the list is busy. A screen that has started to act on one device can only cover the list with something else or ignore the second call itself.

That matters because replacing a device is something a user should do once per decision. If the first choice takes a moment, a second press on another row is an easy slip, and the listener probably receives both. The screen knows when it is busy, and the adapter knows which rows exist, so the natural split is for the screen to say "locked" or "unlocked" and for the adapter to carry that to its rows.

One alternative is to wrap the listener in the constructor and swallow calls while locked. I decide against it for two reasons. The listener field is public and holds exactly the object the screen passed, and I want to keep that true. A swallowed press also gives the user nothing, whereas a disabled view lets the platform stop the press and lets any state-dependent drawable show the difference. So I use the enabled state of the views.

I still have to choose which views. The class comment says the holder keeps a reference to the adapter for row click handling, and OnClickDispatcher casts its target back to DeviceAdapter, but neither tells me which view carries the click listener. It is probably the delete button or the row itself, so I disable both: the holder's itemView and the child with R.id.btnDelete. Disabling a parent does not disable its children in Android, so doing only the row would not be enough. Whether some third view also takes clicks still has to be checked in the dispatcher.

The simple version would call setEnabled(!rowsLocked) on both views after each bind. That has a flaw: it would force the delete button to enabled on every ordinary bind, even if the holder had disabled it for a particular device. Instead I remember the state a view had when it was locked and restore precisely that. The memory lives on the view as a keyed tag, with R.id.btnDelete as the key, since a keyed tag needs a resource id and this one is already at hand. A view without the tag is never touched on release.

Order inside bindDevice is the delicate part, because holders are recycled. A holder that was locked while showing one device can be bound to another, and a saved state from the first must not leak into the second. So I release the row before holder.bind, which lets the holder work on views in their ordinary state, and I lock again afterwards if the list is locked. The saved value then always belongs to the device currently bound. This also covers rows that scroll in during a lock, since they pass through the same method.

Take a row whose delete button is enabled. Today bindDevice calls holder.bind and the button stays pressable whatever the screen is doing. With the lock on, the release step finds no tag, the holder binds, and then the button gets a tag of true and is disabled. When the lock goes off, the tag is read, cleared, and the button is enabled again. Now take a button that the holder leaves disabled: the tag holds false, and after unlocking the button is still disabled, where the simple version would have wrongly switched it on.

Rows already on screen must follow a change of the lock without waiting to be scrolled away. The setter therefore calls notifyItemRangeChanged over getItemCount() rows. I pass a payload, because with a payload the default item animator keeps the same holder, so there is no cross-fade and no needless refill of text and image. An empty list simply produces a range of zero, and setting the value it already has returns early.

To receive the payload I override the three-argument onBindViewHolder. The class extends ListAdapter as a raw type, so the inherited parameter is a raw List, and declaring List<Object> would be a name clash and not an override. I take the short path only when there is at least one payload and every one of them is the lock marker. An empty list, or any foreign payload the comparator may supply, goes to super, which leads to the ordinary two-argument bind as it does now.

Locking and unlocking before the next layout is harmless. The row may receive the marker twice, but the code reads rowsLocked at bind time, finds it false, and the release finds no tag. Locking twice is safe too, since lockView leaves a view that already has a tag alone, so the saved true is never overwritten by the false that the lock itself caused.

Two limits deserve honesty. The row views change at the next layout pass and not inside the setter, so a press already being handled in that same frame can still get through. Also, the R import comes from an androidtv package, so rows are probably reached with a remote, and a disabled view may give up focus on some platform versions. Where focus lands during a lock should be tried on a device before a screen adopts this.

A test should pin down four things: a row bound while locked has both views disabled, a visible row becomes disabled after locking and recovers after unlocking, a button that was disabled beforehand stays disabled afterwards, and a holder locked for one device and rebound after unlocking is pressable. It should also confirm that an adapter that never locks leaves the enabled state of its rows exactly as the holder set it. The lock starts off, so existing screens need no change.

@@ -3,7 +3,9 @@
  * item_device_single, its views are wrapped in an AdminCardBinding, and the binding is passed to a
  * DeviceViewHolder that fills the row in bind. ListAdapter handles list diffing with the shared
  * DIFF_CALLBACK comparator. The adapter stores the listener it was given at construction, and each
- * holder keeps a reference back to this adapter for its row click handling.
+ * holder keeps a reference back to this adapter for its row click handling. The screen can lock all
+ * rows while it is busy; locked rows are disabled and get their former enabled state back on
+ * unlocking.
  */
 package dt.ote.poc.presentation.settings.replacedevice;
 
@@ -26,6 +28,8 @@
 
 import gr.dorvovik.cosmotetv.androidtv.R;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 import app.model3.SwapDevice;
@@ -42,6 +46,15 @@
      * Set once in the constructor and never reassigned; nothing in this class invokes it.
      */
     public final Function1 listener;
+    /**
+     * Change payload telling a visible row that only the lock has changed, so its content need not
+     * be filled again.
+     */
+    private static final Object LOCK_CHANGE = new Object();
+    /**
+     * While true, every bound row and its delete button are disabled.
+     */
+    private boolean rowsLocked;
     public DeviceAdapter(Function1 listener) {
         // The comparator comes from a static method because no instance code may run before the
         // super constructor call.
@@ -58,11 +71,41 @@
         return DIFF_CALLBACK;
     }
 
+    /**
+     * Locks or unlocks all rows, including those bound later. Call it on the main thread; visible
+     * rows follow at the next layout pass.
+     */
+    public final void setRowsLocked(boolean locked) {
+        if (rowsLocked == locked) {
+            return;
+        }
+        rowsLocked = locked;
+        notifyItemRangeChanged(0, getItemCount(), LOCK_CHANGE);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only DeviceViewHolder instances, or
         // throws.
         bindDevice((DeviceViewHolder) holder, position);
+    }
+
+    // The list is raw because the superclass is used as a raw type; List<Object> would not override.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyLockChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LOCK_CHANGE) {
+                onlyLockChanged = false;
+            }
+        }
+        if (!onlyLockChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (rowsLocked) {
+            lockRow(holder.itemView);
+        } else {
+            releaseRow(holder.itemView);
+        }
     }
 
     @Override
@@ -84,8 +127,42 @@
         Checks.checkNotNull(obj,
                 Checks.decode(-16,
                 itemSeed * 5 % itemSeed == 0 ? "" : StringDecoder.decode(48, "")));
+        // A recycled row may still be locked for its previous device; release it first so the
+        // holder works on the ordinary state.
+        releaseRow(holder.itemView);
         // Items must be SwapDevice instances; anything else throws ClassCastException here.
         holder.bind((SwapDevice) obj);
+        if (rowsLocked) {
+            lockRow(holder.itemView);
+        }
+    }
+
+    // Disabling the row does not disable its children, so the delete button is handled as well.
+    private static void lockRow(View row) {
+        lockView(row);
+        lockView(row.findViewById(R.id.btnDelete));
+    }
+
+    private static void releaseRow(View row) {
+        releaseView(row);
+        releaseView(row.findViewById(R.id.btnDelete));
+    }
+
+    // The former enabled state is kept in a tag under R.id.btnDelete; a tagged view is already locked
+    private static void lockView(View view) {
+        if (view.getTag(R.id.btnDelete) == null) {
+            view.setTag(R.id.btnDelete, view.isEnabled());
+            view.setEnabled(false);
+        }
+    }
+
+    // Views that were never locked carry no tag and are left alone
+    private static void releaseView(View view) {
+        Object enabled = view.getTag(R.id.btnDelete);
+        if (enabled != null) {
+            view.setTag(R.id.btnDelete, null);
+            view.setEnabled((Boolean) enabled);
+        }
     }
 
     public final DeviceViewHolder createViewHolder(RecyclerView parent) {
